A background download cannot be stopped once it has been handed to an executor. When a list row is recycled or the picker dialog closes, the download for the old item keeps reading the whole picture, saves it, and still posts its result to a caller that no longer wants it. Callers need a way to abandon a download from any thread. Once it is abandoned, no more data should be read, no partial file should reach the backgrounds folder, and no callback should fire. Downloads that are never abandoned must behave exactly as they do now.

Today run() is a straight line with no way out. It resolves the cache file, creates a temporary file in the context's cache directory and opens an HttpURLConnection. It copies the stream in 8192-byte chunks until read returns -1, renames the temporary file onto the cache file, and posts onSuccess or onFailure to the main looper. Nothing outside the object can affect any of those steps. The only state it keeps is the final fields set in the constructor.

This matters because of how the class is used. The adapter builds a downloader per bound item and hands it an image view's context. The picker dialog does the same from its own context. When a row is rebound to another item, or the dialog is dismissed, the earlier download has no reason to continue. Yet it still uses bandwidth, still writes into the backgrounds folder, and still calls back into code that has moved on. The callers then have to detect the stale result themselves.

I want a cancel() method on the downloader, backed by a volatile boolean cancelled. Callers already hold the downloader in a local variable before submitting it, so keeping the reference and calling cancel() on it later fits how they work. An executor Future would be the obvious alternative. But Future.cancel(true) only interrupts the thread, and a blocking socket read does not react to interruption. It would also push the choice of executor into this class's contract. A flag the object owns works whatever runs the Runnable.

Reading the flag between chunks is not enough, because a slow server can leave the thread blocked inside in.read for a long time. So cancel() also closes the connection. I keep the current connection in a volatile field, activeConnection. cancel() reads that field once into a local and calls disconnect() on it if it is not null. On Android, disconnecting from another thread probably closes the underlying socket. The blocked read then either throws an IOException or returns -1. Both cases have to be handled, and the flag handles both.

There is a window where cancel() can run after openConnection but before the field is assigned. In that case it finds null and closes nothing. To cover it, run() checks the flag again right after storing the connection. If cancel() has already happened, run() clears the field and throws an IOException before getInputStream has connected anything. The existing catch handles that the same way as any other failure, so I don't need a second error path. In the finally block, activeConnection is cleared before the existing disconnect, so a late cancel() does not touch a finished connection.

The copy loop becomes while (!cancelled && (count = in.read(data)) != -1). The rename now runs only when cancelled is false. That check is what protects the cache file when a closed socket makes read return -1 instead of throwing. Without it, a truncated picture would be renamed onto the item's cache file as if it were complete. The catch prints the stack trace only when the download was not cancelled. An exception caused on purpose by disconnect() is expected and should not show up as an error.

The cleanup comment on temp.delete() says it removes the partial download after a failure. That is still true, and it now also covers a cancelled download, so I reword the comment. The delete still runs on every path, including cancellation, because the temporary file sits in the context's cache directory. Nothing else would clean it up.

Stopping callbacks takes two checks. After cleanup, run() returns without posting if cancelled is already set. Inside the posted lambda, the flag is checked again before either callback runs. That second check matters for the common case, where the caller cancels on the main thread after the background thread has already posted. Because the lambda runs on the main thread too, a cancel() made there before the message is handled always wins. A cancel() from some other thread racing the handler is only best effort, and the documentation says so.

Cancelling before the executor even starts the task is handled by a check at the top of run(). It returns before touching the file system, so it creates no backgrounds folder, no temporary file and no connection. I also add isCancelled() so a caller can ask whether a downloader it holds was abandoned. Nothing else in the class needs it.

Here are two worked examples. Suppose a 2 MB picture is submitted and the row is rebound after about 512 KB. Today the loop keeps going to the end of the stream, renames the file, and posts onSuccess with it to a callback whose view now shows something else. With the change, cancel() disconnects the connection. The loop stops on the next check or the read fails, the rename is skipped, and the temporary file is deleted. No callback runs, and the cache file for that item stays as it was before. In the second example, cancel() is called before run() starts. Today run() would still do the whole download. With the change it returns straight away and leaves nothing behind.

One edge is worth writing down. If the rename has already succeeded when cancel() arrives, the picture stays in the backgrounds folder but no callback reports it. findLatestCachedFile may then return it later, which is right because the file is complete. For callers that never call cancel(), nothing changes. The flag stays false, so every added check falls through to the current behaviour: same rename, same stack trace printing, same single onSuccess or onFailure on the main looper. The DownloadCallback interface is not touched, so the anonymous callbacks in the adapter and the dialog still compile as they are.

A test should pin down four things. A downloader cancelled before run() must invoke neither callback and must leave the backgrounds folder empty, which findLatestCachedFile returning null can confirm. A cancel() issued on the main thread after a successful download has posted, but before the looper runs the message, must suppress onSuccess. Calling cancel() twice must be harmless. And a download that is never cancelled must still deliver onSuccess with the item's cache file.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that fetches one BackgroundItem's address over HTTP into the file BackgroundItem
- * names for it, then posts onSuccess with that file or onFailure. findLatestCachedFile scans the
+ * names for it, then posts onSuccess with that file or onFailure; cancel() stops it early and
+ * silences both. findLatestCachedFile scans the
  * same folder that BackgroundItem.getCacheDir gives, so it sees every picture saved here.
  */
 package app.background;
@@ -18,7 +19,8 @@
 import java.net.URL;
 
 /**
- * Downloads an item's picture into its cache file and reports on the main thread.
+ * Downloads an item's picture into its cache file and reports on the main thread. A download
+ * can be abandoned from any thread with cancel().
  */
 public class BackgroundImageDownloader implements Runnable {
 
@@ -26,6 +28,9 @@
 	private final BackgroundItem item;
 	private final BackgroundItem.BackgroundType type;
 	private final DownloadCallback callback;
+	private volatile boolean cancelled;
+	// The connection being read, so that cancel() can close it and unblock a waiting read.
+	private volatile HttpURLConnection activeConnection;
 
 	public BackgroundImageDownloader(Context context, BackgroundItem item, BackgroundItem.BackgroundType type, DownloadCallback callback) {
 		this.context = context;
@@ -36,10 +41,14 @@
 
 	/**
 	 * The bytes go to a temporary file outside the backgrounds folder, renamed into place only
-	 * when the whole picture has arrived.
+	 * when the whole picture has arrived and the download was not cancelled.
 	 */
 	@Override
 	public void run() {
+		if (cancelled) {
+			// Cancelled before the executor got to it: no folder, no temporary file, no callback.
+			return;
+		}
 		File file = item.getCacheFile(context, type);
 		boolean success = false;
 		File temp = null;
@@ -49,34 +58,74 @@
 			file.getParentFile().mkdirs();
 			temp = File.createTempFile("background", ".tmp", context.getCacheDir());
 			HttpURLConnection connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
+			activeConnection = connection;
+			if (cancelled) {
+				// cancel() may have looked for a connection before it was stored above; stop before
+				// connecting at all.
+				activeConnection = null;
+				throw new IOException("Download cancelled");
+			}
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 				byte[] data = new byte[8192];
 				int count;
-				while ((count = in.read(data)) != -1) {
+				while (!cancelled && (count = in.read(data)) != -1) {
 					out.write(data, 0, count);
 				}
 			} finally {
+				activeConnection = null;
 				connection.disconnect();
 			}
-			// A false result from renameTo counts as a failure even though all the bytes arrived.
-			success = temp.renameTo(file);
+			// A cancelled download may end with a short read that looks like the end of the stream,
+			// so its bytes never replace the cache file. A false result from renameTo counts as a
+			// failure even though all the bytes arrived.
+			if (!cancelled) {
+				success = temp.renameTo(file);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Closing the connection from cancel() makes a blocked read throw; that is expected.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		}
 		if (temp != null) {
 			// After a successful rename the temporary name no longer exists and this does nothing;
-			// after a failure it removes the partial download.
+			// after a failure or a cancellation it removes the partial download.
 			temp.delete();
+		}
+		if (cancelled) {
+			return;
 		}
 		// The lambda needs an effectively final copy of success.
 		final boolean downloaded = success;
 		new Handler(Looper.getMainLooper()).post(() -> {
+			// A cancel() made on the main thread after the post still wins here.
+			if (cancelled) {
+				return;
+			}
 			if (downloaded) {
 				callback.onSuccess(file);
 			} else {
 				callback.onFailure();
 			}
 		});
+	}
+
+	/**
+	 * Abandons the download. A read that is waiting on the network is ended by closing the
+	 * connection, no partial picture reaches the cache file, and once this has returned on the
+	 * main thread neither callback runs. From other threads the callback is suppressed on a best
+	 * effort basis. Calling it again, or after the download has finished, does no harm.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
